When the confirmation callback submits the text the user typed, it passes the field's value through exactly as it is. Codes and numbers often arrive with spaces: the user types "123 456", or a pasted or auto-filled value carries a trailing space or a no-break space. Such a value is sent with the spaces and will probably be rejected. A field holding only spaces is still submitted as if it were a real entry.

The submitted value should have every kind of space removed. When nothing is left, nothing should be sent. The other two click behaviours must not change.

The callback handles three click behaviours, and mode selects which one runs. Mode 1 is the submit action. When enabled is true, invoke reads the current value of the holder state and passes it, with a new StateResetAction(13, target), to the two-argument action. The value is passed exactly as the field holds it, and nothing is checked before the call. The only guard is the enabled flag, which the composable computes elsewhere and probably bases on whether the field is non-empty.

This causes two problems. The first is formatting. Verification codes are commonly written or read as two groups, such as "123 456". Phone numbers are written in pairs, and French typography separates them with a narrow no-break space. Text pasted from a message or filled in by the keyboard's suggestion strip often ends with a space. In all of these cases action receives a string with the spaces still in it. Whatever action compares or forwards that value will then work with characters the user never meant to enter, and the submission will probably fail. The second problem is a field that holds only whitespace. That field is not empty, so a length-based enabled flag is probably true, and "   " gets sent as if it were real input.

The fix belongs at the point where the value is read in mode 1. I want to normalise the text just before it is handed to action, and skip the call when nothing is left. I prefer this to rewriting the holder's value, for two reasons. Changing what the field shows would be a visible side effect that nobody asked for. It would also trigger a recomposition from inside a click handler. Cleaning the value only on its way out leaves the field exactly as the user typed it, and action still receives one clean string.

For the cleaning I use a small private static helper that walks the string and drops every character that counts as a space. Character.isWhitespace alone is not enough. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and those are exactly the characters that formatted numbers and copied text tend to carry. So a character is kept only when it is neither whitespace nor a space character by Character.isSpaceChar. Together the two tests cover ordinary spaces, tabs, line breaks and the Unicode space separators. I do not strip dashes or dots. Those could be meaningful in some input, and the task is about spaces only. The helper also maps a null value to the empty string, so a state that happens to hold null is treated as blank instead of being passed on as null.

Here is how the examples behave. Take a holder containing "123 456" with enabled true. Today action is invoked with "123 456". With the new lines it is invoked with "123456" and the same StateResetAction(13, target). A holder containing "06\u202F12\u202F34" becomes "061234". A holder containing only three spaces, with enabled true, is submitted verbatim today. With the new lines the cleaned string is empty, so action is not called at all and no StateResetAction is created. The click simply does nothing, which is already what happens when enabled is false.

I chose silence over an error message for the blank case because mode 1 has no view model to report through. Its target is a bare MutableState. Mode 0 carries the SearchViewModel and uses setErrorMessage, but mode 1 does not. Inventing a message would mean changing the constructor's signature, and that is a compatibility break for whoever builds this callback. Doing nothing matches the existing disabled path, so it is the least surprising choice.

Modes 0 and 2 stay exactly as they are. Mode 0 still clears the holder and reports false, or shows the phone-number error when disabled. Mode 2 keeps its condition on isSignedIn and enabled untouched, along with the link or profile-section fallback. The caller in the view model builds a mode 2 callback through the SearchViewModel, Boolean, String, Context constructor. That constructor and everything it reaches do not change, so that call still compiles and behaves the same. No constructor signature, field or public name changes. The helper is private, so nothing outside can come to depend on it.

Two comments have to follow the new behaviour. The class comment says mode 1 submits the holder's text, which will no longer be precise. It should say that spaces are removed and that nothing is sent when the result is empty. The mode 1 constructor has no documentation today, while the mode 2 constructor explains its parameters. I will add a matching comment to say what action receives and when the callback stays silent, because that behaviour is not obvious from the signature.

A test for mode 1 should build the callback with a recording Function2 and a MutableState holding various strings. It should check several things. "123 456" arrives as "123456". A value with a trailing tab or newline arrives trimmed. A value containing U+00A0 or U+202F has those characters removed. A blank or null value never reaches the function. A value without spaces, such as "123456", arrives unchanged, which confirms that ordinary input is unaffected. One more case should confirm that with enabled false the function is still never called, whatever the holder contains.

@@ -2,8 +2,8 @@
  * Bundles three click behaviours behind one no-argument callback. Each constructor fixes mode and
  * fills the shared Object fields with different types, and invoke casts them back according to
  * mode. Mode 0 clears a text holder and reports false, or shows an error asking for the phone
- * number when disabled. Mode 1 submits the holder's text. Mode 2 opens a link or switches to the
- * profile section.
+ * number when disabled. Mode 1 submits the holder's text with every space removed and sends
+ * nothing when that leaves it empty. Mode 2 opens a link or switches to the profile section.
  */
 package app.listing;
 
@@ -47,6 +47,11 @@
         this.holder = holder;
     }
 
+    /**
+     * In mode 1, action receives the text of holder with all of its spaces removed, together with a
+     * callback that resets target. Nothing is sent while enabled is false, nor when the text holds
+     * only spaces.
+     */
     public ActionCallback(boolean enabled, Function2<String, Function0<Unit>, Unit> action, MutableState<String> holder, MutableState<?> target) {
         this.mode = 1;
         this.enabled = enabled;
@@ -68,7 +73,12 @@
                 break;
             case 1:
                 if (this.enabled) {
-                    ((Function2<String, Function0<Unit>, Unit>) this.action).invoke(((MutableState<String>) this.holder).getValue(), new StateResetAction(13, (MutableState) this.target));
+                    // Codes and numbers are often typed or pasted with separating spaces; only the
+                    // characters themselves are submitted, and a blank field submits nothing.
+                    String text = withoutSpaces(((MutableState<String>) this.holder).getValue());
+                    if (!text.isEmpty()) {
+                        ((Function2<String, Function0<Unit>, Unit>) this.action).invoke(text, new StateResetAction(13, (MutableState) this.target));
+                    }
                 }
                 break;
             default:
@@ -88,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text with every space character removed, including tabs, line breaks and the
+     * no-break spaces that formatted or pasted values often carry, so "123 456" gives "123456".
+     * A null text gives an empty string.
+     */
+    private static String withoutSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
